When the debug receiver is unregistered, either because developer settings are switched off or because the module is torn down, the module keeps state that depended on bus events it no longer receives. A show-tile request that is still waiting is never answered, so whoever sent it gets neither a result nor an error. The home focus value also survives, and can be wrong once the receiver registers again. Unregistering should fail any outstanding show-tile request with a clear error, including one that is just being started, and should reset home focus to not focused. Normal tile responses must behave as they do now.

The module is on the bus only while the debug receiver is registered. During that time it learns two things from events: whether home has focus, kept in homeFocused, and how a show-tile request ended, which it uses to answer the holder in pendingTileRequest. Both fields are only meaningful while those events keep arriving.

The present unregisterReceiver leaves the registrar and the bus and sets receiverRegistered to false, and that is all. Neither homeFocused nor pendingTileRequest is touched. Once registration.unregister has run, a DebugShowTileResponseEvent no longer reaches the handler, which is where a waiting request gets its answer in this class. A request that is outstanding at that moment stays in the holder with nothing left to finish it.

Take a concrete sequence. A show-tile command stores request A, and before the tile host responds the developer setting goes to 0 and the observer calls unregisterReceiver. Today pendingTileRequest still holds A afterwards, and A is neither completed nor failed. If the setting comes back on and a new request B replaces A, A is simply lost. If instead some response arrives first, A is answered with a result that may belong to something else. With the new behaviour, A is taken out and fails with an IllegalStateException saying that the debug receiver was unregistered before the tile was shown.

The focus value has a quieter version of the same problem. Suppose homeFocused is true when the receiver unregisters, and an app comes to the front while the module is off the bus. Today the field is still true when the receiver registers again, even though home is behind the app. With the reset it is false, which is also what a freshly built module starts with, so a second registration begins from the same state as the first.

False is the safer default. The broadcast receiver branches on homeFocused for one of its commands, probably to decide whether home has to be brought forward first. A wrong false probably costs a redundant home launch, while a wrong true probably skips a launch that is needed. Whether the bus replays the latest focus event to a new subscriber still has to be checked. If it does, the replay lands after the reset and corrects the value, so the reset is harmless either way.

The obvious place for the cleanup is unregisterReceiver itself, because both the settings observer and onCreate2 go through it. Putting it in onCreate2 alone would miss the case where developer settings are switched off while the module lives on. That is the more interesting case, because the module can register again later and pick up the stale values.

For the pending request I considered emptying the holder directly inside unregisterReceiver. That handles a request that is already stored, but not a show-tile task that has been posted and has not run yet. The receiver hands that command to postToExecutor, and the task probably stores its request only when it runs. A direct sweep would then see an empty holder, and the task would strand its request a moment later. Posting the sweep through the same postToExecutor puts it behind tasks that are already waiting, so their requests are caught as well.

This relies on the executor running tasks in the order they are posted. It comes from getUiExecutor, so that is very likely, and I want the dependency written down on the backgroundExecutor field so that nobody swaps in a pool without noticing. If the executor happens to run a task inline, the sweep takes place before unregisterReceiver returns, which is also fine because the flag is already cleared by then.

There is one corner to accept. If the setting is switched off and on again before the executor catches up, a show-tile task queued before the switch can run after the new registration and still be failed by the sweep behind it. The sender gets a clear error and can repeat the command, which I prefer to a request that may hang. A command issued after the new registration is queued behind the sweep and is not affected.

Two parties may now answer a request, so the at-most-once promise needs care. The handler already relies on getAndSet(null) to take the request out atomically, and the sweep must do exactly the same. I put the claim, together with the cancelled check, in one small private method that both use. If a response is still being delivered while the sweep runs, one of them gets the holder and the other gets null and returns. A cancelled request is dropped without an answer by either path, as the handler does today.

The response path keeps its results. A successful event still completes the request with event.tileIndex, and an unsuccessful one still fails it with the reported cause or with IllegalStateException("Unknown error."). The local there is called andSet after the getAndSet call, and with that call moved into the claim the name stops making sense, so it becomes request.

I also looked at dropping focus events whenever receiverRegistered is false, to protect the reset from an event still in flight. The observer sets that flag only after it calls register on the bus, so a focus event replayed during registration would be thrown away, which is worse than the small race it closes. The reset therefore simply happens after the module has left the bus, and I leave the focus handling alone.

With the cleanup in place, unregisterReceiver reads better as one early return followed by straight steps. It returns when there is no bus or when receiverRegistered is already false. In the second case the old code only set a false flag to false, so nothing is lost. It also means that a repeated teardown, which can happen because onResume2 calls onCreate2, neither posts a second sweep nor resets anything twice. The log message and the order of the two unregister calls stay as they are, and the comments that describe this state need to mention the new ending.

A test should use an executor whose queue it can run by hand. It should check that a stored request fails once the receiver is unregistered and the queue has run, that a request stored by a task queued before unregistering fails too, and that pendingTileRequest is empty afterwards. It should also check that homeFocused goes from true to false, that a cancelled request is not failed, that unregistering twice posts only one sweep, and that an ordinary response with tile index 3 still completes its request with 3.

@@ -4,6 +4,8 @@
  * observer pass, so the receiver registers at once when debugging is allowed. onCreate2, which
  * onResume2 also calls, stops observing and unregisters. While registered on the bus, it tracks
  * home focus in homeFocused and completes the show-tile request held in pendingTileRequest.
+ * Unregistering ends that state too: homeFocused goes back to false, and a request that is still
+ * waiting fails, because its response event can no longer arrive.
  */
 package unnamed;
 
@@ -27,16 +29,23 @@
      * unregisterReceiver.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Follows HomeActivityFocusEvent while this module is on the bus. It is reset to false by
+     * unregisterReceiver, because focus changes are missed from then on.
+     */
     public boolean homeFocused = false;
     /**
-     * Holds at most one outstanding show-tile request. The response handler takes it out
-     * atomically, so each request is answered at most once.
+     * Holds at most one outstanding show-tile request. The response handler and
+     * failPendingTileRequest both take it out atomically through claimPendingTileRequest, so each
+     * request is answered at most once.
      */
     public final AtomicReference pendingTileRequest = new AtomicReference<>(null);
     private final DebugSettingsObserver settingsObserver;
     private final FeatureFlags2 developerModeProvider;
     /**
-     * Comes from getUiExecutor, and every postToExecutor task runs on it.
+     * Comes from getUiExecutor, and every postToExecutor task runs on it. unregisterReceiver
+     * relies on tasks running in the order they are posted, so that its cleanup comes after the
+     * tasks that were already waiting.
      */
     private final Executor2 backgroundExecutor;
     public final ScheduledExecutorService scheduledExecutor;
@@ -89,6 +98,8 @@
         // The observer is removed before unregistering, so no later settings change can register
         // the receiver again.
         this.context.getContentResolver().unregisterContentObserver(this.settingsObserver);
+        // Also resets homeFocused and fails a show-tile request that is still waiting, if the
+        // receiver was registered.
         unregisterReceiver();
     }
 
@@ -143,19 +154,48 @@
     }
 
     /**
-     * Does nothing until a bus is attached. Once a bus exists, it unregisters from both the
-     * registrar and the bus only if registered, then clears the flag either way.
+     * Does nothing until a bus is attached, or while not registered. Otherwise it unregisters from
+     * both the registrar and the bus, clears the flag, and drops the state that only bus events
+     * keep up to date: homeFocused becomes false and an outstanding show-tile request fails.
      */
     public final void unregisterReceiver() {
-        if (this.registration == null) {
+        if (this.registration == null || !this.receiverRegistered) {
             return;
         }
-        if (this.receiverRegistered) {
-            SysUiLog.info("DebugSysUiReceiver", "Unregistering Debug broadcast receiver.");
-            this.registrar.unregister(this.receiver);
-            this.registration.unregister(this);
-        }
+        SysUiLog.info("DebugSysUiReceiver", "Unregistering Debug broadcast receiver.");
+        this.registrar.unregister(this.receiver);
+        this.registration.unregister(this);
         this.receiverRegistered = false;
+        // Focus changes are missed from here on, so the last known value may be wrong by the time
+        // the receiver registers again.
+        this.homeFocused = false;
+        // Posted rather than called here, so that a request stored by a task already waiting on
+        // the executor fails too.
+        postToExecutor("DebugSysUiReceiver.fail-pending-tile", this::failPendingTileRequest);
+    }
+
+    /**
+     * Fails the outstanding show-tile request, if there is one. It runs after the module has left
+     * the bus, when the response event for that request can no longer be received.
+     */
+    private void failPendingTileRequest() {
+        FutureCallbackHolder request = claimPendingTileRequest();
+        if (request == null) {
+            return;
+        }
+        request.fail(new IllegalStateException("Debug receiver was unregistered before the tile was shown."));
+    }
+
+    /**
+     * Takes the outstanding show-tile request out of pendingTileRequest, so that only the caller
+     * can answer it. Returns null when there is no request or when it has been cancelled.
+     */
+    private FutureCallbackHolder claimPendingTileRequest() {
+        FutureCallbackHolder request = (FutureCallbackHolder) this.pendingTileRequest.getAndSet(null);
+        if (request == null || request.isCancelled()) {
+            return null;
+        }
+        return request;
     }
 
     public final void emitExternalToolsEvent() {
@@ -177,17 +217,18 @@
 
     @Subscribe
     public void onDebugShowTileResponseEvent(DebugShowTileResponseEvent event) {
-        // getAndSet(null) claims the request, so a duplicate response finds nothing and returns.
-        FutureCallbackHolder andSet = (FutureCallbackHolder) this.pendingTileRequest.getAndSet(null);
-        if (andSet == null || andSet.isCancelled()) {
+        // Claiming empties the holder, so a duplicate response, or one that comes after the
+        // request was failed by unregistering, finds nothing and returns.
+        FutureCallbackHolder request = claimPendingTileRequest();
+        if (request == null) {
             return;
         }
         if (event.success) {
             // The request completes with the tile index the event reports.
-            andSet.complete(event.tileIndex);
+            request.complete(event.tileIndex);
         } else {
             // A missing failure cause becomes an IllegalStateException("Unknown error.").
-            andSet.fail((Throwable) event.failure.orElse(new IllegalStateException("Unknown error.")));
+            request.fail((Throwable) event.failure.orElse(new IllegalStateException("Unknown error.")));
         }
     }
 
